While a file is being sent, its name gets a single line. A name that is too long is cut off at the edge, with no sign that anything is missing and no way to read the rest. Files that share a long beginning, such as camera exports or dated reports, then look the same, and the user cannot tell which one is being sent or has just failed. A shortened name should be recognisable as shortened, and the user should be able to show the full name and shorten it again, both during and after the transfer. Names that fit should look as they do now.

The name is drawn by a `Text` with `maxLines = 1` and no `overflow` argument, inside a column that takes whatever width the row has left. Compose clips by default, so a name wider than that space simply stops at the edge of the column, possibly in the middle of a word. Nothing tells the user that characters are missing, and nothing in the row reveals them. That hurts most with file names, because the part that sets them apart, the counter, version or extension, tends to be at the end.

Two things are needed: a visible mark that the name is shortened, and a way to see all of it. The mark is `TextOverflow.Ellipsis`. For the second, I keep a `nameExpanded` flag and let `maxLines` follow it, one line when collapsed and `Int.MAX_VALUE` when expanded. Letting every name wrap from the start would need less code, but the height of the row would then depend on the file name, and the single line is clearly a deliberate choice. Collapsed therefore stays the default.

The control should appear only when it does something. A toggle next to a short name would be noise, and pressing it would change nothing. Counting characters cannot decide this, since the available width depends on the screen, the font scale and the other elements of the row. The text layout already knows the answer, so I read `hasVisualOverflow` in `onTextLayout` and store it in `nameTruncated`.

There is a trap in that callback. Once the name is expanded it wraps, nothing overflows any more, and the same callback would report that the name fits. Storing that answer would remove the button right after it is pressed and leave the user with a wrapped name that cannot be shortened. So the callback stores its result only while the name is collapsed. The small cost is that, if the window grows while the name is expanded, the button stays until the user collapses the name, and the next one-line layout then settles the matter.

The button itself takes 28dp from the text column, so I have to check that it cannot flicker. If the name overflows without the button, it overflows all the more with it, so the state is stable. If the row later widens until the name fits even beside the button, the button goes and the name gets more room, so it still fits. In between lies a small range of widths where the button stays although the name would fit without it, which is harmless. The dismiss button has a similar effect: it appears when a transfer ends and narrows the column, so a name that only just fitted may be shortened from then on. The name is laid out again at that moment, and the toggle appears with it.

Both flags are remembered with `progress.fileName` as the key. Progress updates arrive as new values for the same file, and an expanded name must not collapse on each of them. A different file name starts collapsed. Two transfers in a row with the same name would share the state if the row stays on screen between them, which I accept because the name being shown is identical. Plain `remember` is enough; losing the expansion when the screen is recreated costs one press.

For the control I use an `IconButton` of the same 28dp as the dismiss button, with an arrow that points down when collapsed and up when expanded. Making the name itself clickable is the obvious alternative, but nothing would hint that it can be pressed. The arrow carries a content description, because it is the only thing that tells a screen reader what the button does. The button goes before the dismiss button, so dismiss keeps its place at the end of the row, and it does not depend on `isCompleted` or `isError`, so it works during the transfer too.

Take a row on a narrow phone. For `IMG_20240611_184502_harbour_panorama_edited_final.jpg` the present lines draw as much as fits and cut the rest off without a mark. With the new lines the name ends in an ellipsis and the arrow appears; one press wraps the name down to `final.jpg`, another brings back the single line. For `notes.txt`, `hasVisualOverflow` is false, `nameTruncated` stays false, and the row has no extra button.

The comment about `weight(1f)` explains the layout through `maxLines = 1` and one optional button, so it has to be reworded, and the description at the top should mention the toggle. A Compose test with a fixed narrow width should pin down that a long name offers "Show full file name", that pressing it leaves a "Shorten file name" button in place, that a second press restores the first, that a new percentage for the same file keeps the name expanded, and that a short name offers neither.

@@ -3,6 +3,8 @@
  * button, plus a progress bar below it while the transfer is still running. The error flag is
  * checked before the completed flag throughout, so a transfer marked both is shown as failed.
  * Pressing dismiss asks the view model to clear the transfer progress.
+ * A file name too long for its line ends in an ellipsis and gets a button that switches between
+ * the shortened and the full name.
  */
 package com.galtavel.explorer.ui
 
@@ -19,15 +21,22 @@
 import androidx.compose.material.icons.automirrored.filled.Send
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.Error
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.galtavel.explorer.model.TransferProgress
@@ -35,6 +44,11 @@
 
 @Composable
 fun ColumnScope.TransferProgressItem(progress: TransferProgress, syncViewModel: SyncViewModel) {
+    // Keyed on the file name, so progress updates keep the name expanded while a different file
+    // starts out collapsed.
+    var nameExpanded by remember(progress.fileName) { mutableStateOf(false) }
+    var nameTruncated by remember(progress.fileName) { mutableStateOf(false) }
+
     Column(modifier = Modifier.padding(horizontal = 14.dp, vertical = 10.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             // Error takes priority over completion, so a transfer flagged as both gets the error
@@ -49,13 +63,21 @@
             Icon(icon, contentDescription = null, modifier = Modifier.size(20.dp), tint = color)
             Spacer(Modifier.width(8.dp))
             // weight(1f) gives the text column the space left over after the icon and the optional
-            // 28dp button, so with maxLines = 1 a long name is cut short instead of pushing the
-            // button off the row.
+            // 28dp buttons, so a long name is shortened or wrapped instead of pushing the buttons
+            // off the row.
             Column(modifier = Modifier.weight(1f)) {
                 Text(
                     progress.fileName,
                     fontWeight = FontWeight.SemiBold,
-                    maxLines = 1,
+                    maxLines = if (nameExpanded) Int.MAX_VALUE else 1,
+                    overflow = TextOverflow.Ellipsis,
+                    // Only the one-line layout tells whether the name fits. The wrapped name never
+                    // overflows, so storing its result would remove the button needed to collapse it.
+                    onTextLayout = { layout ->
+                        if (!nameExpanded) {
+                            nameTruncated = layout.hasVisualOverflow
+                        }
+                    },
                     style = MaterialTheme.typography.bodyMedium
                 )
                 Text(
@@ -67,6 +89,17 @@
                     style = MaterialTheme.typography.labelSmall,
                     color = color
                 )
+            }
+            // The name toggle is offered during the transfer as well as after it, but only for a
+            // name that does not fit on one line.
+            if (nameTruncated) {
+                IconButton(onClick = { nameExpanded = !nameExpanded }, modifier = Modifier.size(28.dp)) {
+                    Icon(
+                        if (nameExpanded) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
+                        contentDescription = if (nameExpanded) "Shorten file name" else "Show full file name",
+                        modifier = Modifier.size(20.dp)
+                    )
+                }
             }
             // The dismiss button only appears once the transfer has ended, whether it succeeded or
             // failed.
